Every gateway reply is parsed as JSON, whatever its HTTP status. A 502 page or a 404 error body therefore ends up as a confusing parse error or a half-empty bean. It should be possible to make calls fail clearly on non-2xx answers by setting a gateway.fail-on-error-status property. The failure should name the api code and the status. Today's lenient behaviour stays the default.

Today send builds a form-encoded POST to gatewayUrl plus the api code and hands it to the shared HttpClient. It returns the response body straight away, and the comment there says so: the body comes back whatever the HTTP status is. The public methods then feed that text to fastjson. So the status code is thrown away at the one place that knows it.

This causes two bad cases. Say the gateway or a proxy in front of it answers 502 with an HTML page such as "<html>Bad Gateway</html>". Then sendMesReBean passes that HTML to JSON.parseObject, and the caller probably gets a fastjson syntax exception that says nothing about the gateway or the api code. Say instead it answers 404 with a small JSON error object. That probably parses without complaint into an HtmlJsonReBean, and the failure passes silently as data.

I want to keep the status visible without breaking callers that rely on the lenient behaviour. Some gateways may return meaningful JSON with a 4xx status that callers already inspect. So the check sits behind a boolean property, gateway.fail-on-error-status. It is read with @Value next to gatewayUrl, in the same style, and defaults to false. With the default, send returns exactly the body it returns today for every status. When the property is true and the status falls outside 200 to 299, send throws an IllegalStateException. That is the same exception type it already uses for I/O failures, and the message is built the same way from the api code, so callers need only one catch. The message adds the status and the body, which is usually the most useful part when diagnosing a gateway error.

I hold the HttpResponse in a local instead of calling body() inline. That lets the status check sit outside the try block, so the new exception is not wrapped or mixed up with the IOException and InterruptedException handling, which stays as it is. I also rewrite the comment about returning the body whatever the status, since it is only true by default now. An alternative would be to check the status in each public method, but all four go through send, so one check there covers them all.

For the 502 example with the property set, the caller now gets "gateway call X answered HTTP 502: <html>Bad Gateway</html>" instead of a parse error. With the property unset, the result is the same as today. A 204 or any other 2xx still returns the body unchanged in both modes. Tests should cover three cases: a 200 reply parses as before with the flag on, a 500 reply throws with the status in the message when the flag is on, and a 500 reply still returns its body when the flag is off.

@@ -37,6 +37,13 @@
 	 */
 	@Value("${gateway.url:http://localhost:8090/}")
 	private String gatewayUrl;
+	/**
+	 * When true, a reply whose HTTP status is outside 200-299 is reported as an
+	 * IllegalStateException instead of being parsed. Off by default, so the body is returned
+	 * whatever the status is.
+	 */
+	@Value("${gateway.fail-on-error-status:false}")
+	private boolean failOnErrorStatus;
 
 	private String send(PostParamMap<String, Object> pmap) {
 		// Null values are dropped instead of being sent as the text null. Other values go through
@@ -48,14 +55,21 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl + pmap.getApiCode()))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
+		HttpResponse<String> response;
 		try {
-			// The body is returned whatever the HTTP status is.
-			return client.send(request, HttpResponse.BodyHandlers.ofString(UTF_8)).body();
+			response = client.send(request, HttpResponse.BodyHandlers.ofString(UTF_8));
 		} catch (IOException | InterruptedException e) {
 			// I/O failure or interruption comes back as an unchecked exception that names the api
 			// code.
 			throw new IllegalStateException("gateway call " + pmap.getApiCode() + " failed", e);
 		}
+		// By default the body is returned whatever the HTTP status is. With failOnErrorStatus set,
+		// a status outside 200-299 is reported with the api code, the status and the body.
+		int status = response.statusCode();
+		if (failOnErrorStatus && (status < 200 || status > 299)) {
+			throw new IllegalStateException("gateway call " + pmap.getApiCode() + " answered HTTP " + status + ": " + response.body());
+		}
+		return response.body();
 	}
 
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
